When a cell holds no font yet, the font cell editor opens the font dialog without handing it any font, and whatever the user confirms gets the control text color and no background. A form that knows a sensible starting font, for example the one its surrounding text uses, has no way to offer it. Let the code that sets up the editor supply a font, colors included, for the dialog to start from in that case. A font already in the cell must still win, cancelling must leave an empty cell empty, and editors given no such font must behave as they do today.

The dialog is prepared from one source only, the cell's current value. The code fetches it with getValue(), sets color to Color.CONTROL_TEXT and bgColor to null, and then checks whether the value is a FontInformation. Only if it is does a DialogFont get built and passed to setDialogFont, and only then are the value's colors picked up. Any other value, null above all, skips that whole block.

For an empty cell this means the dialog is told nothing about a font and the two color defaults go straight into the result. The colors matter more than they seem to, because the dialog does not edit them. A user who fills an empty cell in a form whose text is dark red gets a font in the control text color and cannot correct that in the same dialog.

What is missing is a second source, consulted only when the first yields no font. I add an optional field, mInitialFont, with a public setter, setInitialFont, and a small private method, getFontToPreload, that makes the choice: the current value if it is a FontInformation, otherwise the initial font, which may be null. openDialogBox then asks only whether there is a font to preload.

The code suggests two other routes. One is a further constructor argument next to the label provider, the style switch and the list of font names. I prefer a setter because it works whichever of the existing constructors built the editor, and it does not lengthen a parameter list that already has four entries. The property descriptor creates this editor through the four-argument constructor, and that call keeps compiling and gets an editor with no initial font.

The other route is to put the starting font into the cell as its value. That would be wrong, since an empty cell would then claim to hold a font nobody chose, and it could probably be saved that way. Keeping the starting font apart from the value means it reaches the cell only through a confirmed dialog.

Take a cell whose value is null, and an initial font of Arial, 10 points, with a red foreground and a yellow background. Under the present lines there is no way to supply that font: the check on the null value fails, setDialogFont is not called, and pressing OK returns a FontInformation with Color.CONTROL_TEXT and a null background. Under the new lines getFontToPreload returns the Arial font, the dialog receives it, and pressing OK returns whatever name, size and style the dialog then holds, in red on yellow.

Now take a cell that already holds Times at 12 points in blue, with the same Arial set as initial font. The present lines preload Times and carry blue over. The new lines do the same, because the instanceof test on the current value comes first and the initial font is never reached. With a null value and no initial font, getFontToPreload returns null, the block is skipped, and the control text color and the missing background apply as they do now.

Cancelling needs a deliberate look. The branch for any result other than OK returns getValue(), not the font that was preloaded, and that is exactly what is needed here: an empty cell stays empty even though the dialog was showing the initial font. I leave that return alone and extend its comment, since returning the preloaded font instead would now be an easy and harmful simplification. The old null check beside the instanceof goes away without loss, as instanceof is already false for null.

One combination still has to be checked. An editor can also be given its own list of font names, which goes to the dialog just before the preload, and the initial font may not be in that list. I do not filter for this, because a current value outside the list can already meet the dialog in the same way today, so the dialog probably has to cope with it anyway. The setter's caller is the right one to pick a font that fits the list. The descriptions of the class and of the defaults also have to mention the second source, or they would be false.

Tests should pin down which font goes to the dialog and what comes back. The cases worth having are an empty cell with an initial font, confirmed, which yields that font's two colors; the same cell cancelled, which yields null; a filled cell with a different initial font, where the cell's font and colors win; and an empty cell without an initial font, which yields Color.CONTROL_TEXT and no background. Setting the initial font back to null should behave like that last case. Since openDialogBox creates the dialog itself, these probably need a running display or some way to stand in for the dialog.

@@ -1,7 +1,8 @@
 /*
- * Cell editor whose button opens the common font dialog, preloaded with the current
- * FontInformation value, and turns the dialog's result back into a new FontInformation. Colors are
- * not edited in the dialog; the old value's foreground and background colors are carried over into
+ * Cell editor whose button opens the common font dialog and turns the dialog's result back into a
+ * new FontInformation. The dialog is preloaded with the current FontInformation value or, when the
+ * cell holds none, with the initial font if one has been set. Colors are not edited in the dialog;
+ * the foreground and background colors of the preloaded font are carried over into
  * the result. The cell label shows the value through the given label provider, or as "name, size"
  * when there is none.
  */
@@ -38,6 +39,12 @@
 	 */
 	private List<String> mAvailableFontNames;
 
+	/**
+	 * Optional; the font the dialog starts with while the cell holds no font. It is never shown as
+	 * the cell's value and only gets there through a confirmed dialog.
+	 */
+	private FontInformation mInitialFont = null;
+
     public FontDialogCellEditor()
     {
         super();
@@ -67,6 +74,32 @@
         mAvailableFontNames = availableFontNames;
     }
 
+    /**
+     * Sets the font the dialog starts with when the cell holds no font yet. Its foreground and
+     * background colors go into the result, just as those of a current value do. The value of the
+     * cell is not changed by this method.
+     * @param initialFont the font to start with, or <code>null</code> if the dialog shall be opened without
+     * handing it a font when the cell is empty.
+     */
+    public void setInitialFont(FontInformation initialFont)
+    {
+        mInitialFont = initialFont;
+    }
+
+    /**
+     * Determines the font to preload the dialog with. A font in the cell takes precedence over the
+     * initial font.
+     * @return the font to preload, or <code>null</code> if there is neither a current nor an initial font.
+     */
+    private FontInformation getFontToPreload()
+    {
+        Object value = getValue();
+        if (value instanceof FontInformation) {
+            return (FontInformation) value;
+        }
+        return mInitialFont;
+    }
+
     /*
      * @see DialogCellEditor.openDialogBox(Control)
      */
@@ -77,13 +110,12 @@
 		if (mAvailableFontNames != null) {
 			ftDialog.setFontList(mAvailableFontNames);
 		}
-		Object o = getValue();
-		// Defaults used when the current value is not a FontInformation: the control text color
-		// and no background.
+		FontInformation fi = getFontToPreload();
+		// Defaults used when there is neither a current nor an initial font: the control text
+		// color and no background.
 		Color color = Color.CONTROL_TEXT;
 		Color bgColor = null;
-		if ((o != null) && (o instanceof FontInformation)) {
-			FontInformation fi = (FontInformation) o;
+		if (fi != null) {
 			DialogFont df = new DialogFont(fi.getMTextName(), fi.getFontFamily(), fi.getPointSize(), fi.getAttributes());
 			ftDialog.setDialogFont(df);
 			color = fi.getColor();
@@ -97,7 +129,8 @@
 					dialogFont.getPointSize(), color, bgColor, dialogFont.getStyle());
 		} else {
 			// Any result other than OK returns the unchanged current value, so the edit has no
-			// effect.
+			// effect. This must not be the preloaded font: an empty cell stays empty even if the
+			// dialog started with the initial font.
 			return getValue();
 		}
 	}
